The sample notification lambdas can only be fetched through separately named getters, and those names do not follow the notification types consistently. Code that holds a notification type has to know which getter belongs to it. Let callers ask for the sample by type and get null when no sample of that type exists. The documentation also says there are five such lambdas when there are six; correct that.

Each lambda in this object has its own parameterless getter, such as getAcceptedNotificationLambda, which returns the current value of its field. That works when the caller knows at compile time which sample it wants. A caller that starts from a Notification.Type value has nothing to call, so it must keep its own mapping from type to getter. The names make that mapping easy to get wrong: getAcceptedNotificationLambda does not say whether it belongs to SCHCRMACCEPTED or SCHADVACCEPTED. The advisory fields start with adv, but among the SCHCRM fields only crmDeclinedNotificationLambda has a matching prefix.

I want the mapping to live next to the fields, as a function that takes the type and selects the field in a when expression. Renaming the fields to a regular scheme would also make them clearer, but other code may rely on the present names, and a caller with a type in hand would still need a mapping. A map built at initialisation is another option, but the fields are var. Such a map would keep returning the original lambda after a field was reassigned, whereas the existing getters return the new one. A when expression reads the field on each call and so agrees with the getters.

For SCHCRMACCEPTED, a caller today has to work out that getAcceptedNotificationLambda is the right getter. With the lookup, getNotificationLambda(Notification.Type.SCHCRMACCEPTED) returns the value of acceptedNotificationLambda, the same object as that getter. For SCHADVACCEPTED it returns advAcceptedNotificationLambda instead. Any type outside the six with a sample reaches the else branch and gives null. I prefer null to an exception because a missing sample is an ordinary answer here, and the nullable return type makes Kotlin callers handle it. Notification.Type probably has further values that are not sample types; if it turns out to be an enum with exactly these six, the else branch is merely redundant.

The KDoc on requestNotificationLambda needs attention as well. It speaks of five NotificationDetail lambdas, but the mapping has six branches: request, accepted and declined for each of the two families. It also leaves out that this sample is the SCHCRMREQUEST one, which the field name does not reveal. I correct the count, name the type and the twelve-day age, and point readers to the lookup. The fields and their getters keep their names and results, and the Java callers that pass a composer and a changed value to other functions of this object are not affected.

A test should pin down that each of the six types returns the same instance as its dedicated getter, since a swapped pair would still compile. It should also assign a different lambda to one field and check that the lookup returns the new value, which rules out a cached mapping. If Notification.Type has a value without a sample, one more case should expect null for it.

@@ -85,8 +85,9 @@
         } as (Composer, Int) -> Unit
 
     /**
-     * Forwards to requestNotificationContent, one of the five NotificationDetail lambdas that
-     * differ only in notification type and creation time.
+     * Forwards to requestNotificationContent, whose notification has type SCHCRMREQUEST and is
+     * dated twelve days back. This is one of the six NotificationDetail lambdas that differ only
+     * in notification type and creation time; getNotificationLambda returns each of them by type.
      */
     @JvmField
     var requestNotificationLambda: (Composer, Int) -> Unit =
@@ -242,6 +243,26 @@
     fun getAcceptedNotificationLambda() = acceptedNotificationLambda
     fun getMeetingFutureLambda() = meetingFutureLambda
     fun getRemoteSessionLambda() = remoteSessionLambda
+
+    /**
+     * Returns the lambda whose sample notification has the given type, or null when this object
+     * holds no sample of that type. The field is read on each call, so a reassigned field is
+     * returned with its new value, just as its own getter returns it.
+     */
+    fun getNotificationLambda(type: Notification.Type): ((Composer, Int) -> Unit)? =
+        when (type) {
+            // Of the SCHCRM fields only the declined one carries a crm prefix, so the request and
+            // accepted fields without a prefix belong to this family too.
+            Notification.Type.SCHCRMREQUEST -> requestNotificationLambda
+            Notification.Type.SCHCRMACCEPTED -> acceptedNotificationLambda
+            Notification.Type.SCHCRMDECLINED -> crmDeclinedNotificationLambda
+            // Every SCHADV field starts with adv.
+            Notification.Type.SCHADVREQUEST -> advRequestNotificationLambda
+            Notification.Type.SCHADVACCEPTED -> advAcceptedNotificationLambda
+            Notification.Type.SCHADVDECLINED -> advDeclinedNotificationLambda
+            else -> null
+        }
+
     /**
      * Emits nothing of its own. After the skip check it only opens and closes a trace section.
      */
